The video player can only be moved through a video by pressing and dragging the progress bar. Nothing happens when a remote control or keyboard sends rewind or fast-forward, or when the left or right key is pressed while the controls are hidden. On a TV box or any device without a touch screen, a viewer has no way to skip ahead or go back.

While a video plays, these keys should jump backward or forward by a fixed step that stays within the video. When the controls are visible, left and right should still move focus between them.

Today `onKeyDown` reacts to only three kinds of key. The volume keys post message 0 so the volume bar re-reads the stream volume. Back restarts the background song if needed, closes the player and finishes. Everything else goes straight to `super.onKeyDown`. The only seek path is `onStartTrackingTouch` and `onStopTrackingTouch` on `progressBar`, which needs a pointer. That is a real gap for a screen that already handles hardware keys and runs full screen with its controls hidden by default.

I want one helper that works out a target position and issues the seek, and a small block in `onKeyDown` that maps keys onto it. The helper follows the progress-bar path as closely as possible. It acts only when `mediaPlayer` is non-null and `isPlaying()`, the same condition `onStopTrackingTouch` uses. It stores the target in `currentVideo`, sets `isSeeking` and calls `seekTo`. Because of this, the existing `onSeekComplete` already clears `isSeeking`, refreshes the labels and hides the loading panel. I do not need a second completion path.

The step is a constant of 10000 ms. The target is the base plus or minus the step, clamped to the range 0 to `getDuration()`. When the duration is zero or negative, as is likely for a live stream, the helper refuses to seek and returns false. That way a key on a live source falls through to `super` exactly as it does today.

The base position needs some care. If the user holds the key, repeats arrive before the previous `seekTo` has finished, and `getCurrentPosition()` may still report the old spot. So while `isSeeking` is true I start from `currentVideo`, the pending target, and the steps accumulate. After `onSeekComplete` clears the flag, the next press starts from the real position again. The helper also sets the bar's progress and `current_time` to the target right away. A held key then gives visible feedback, and `freshTime` does not pull the bar back, because it skips `setProgress` while `isSeeking`. If `seekTo` throws, I clear `isSeeking` in the catch, the same way `onStopTrackingTouch` does.

For the key mapping I considered always consuming left and right, but that would break focus navigation across `play_botton`, `togglebutton` and `backbutton` when the control panel is visible. `isFullScreen` is true exactly when `showControls(true)` has run. So left and right seek only when `isFullScreen` is false. `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD` have no other meaning here, so they always try to seek. A key is consumed (return true) only when the helper actually issued a seek. Otherwise the code carries on to the back check and `super` as before. The new block never matches volume or back keys, so their behaviour is untouched.

Two examples, with a 100000 ms video. At position 95000, fast-forward currently does nothing. With the change, the target is min(100000, 105000) = 100000, `seekTo(100000)` is issued, and playback reaches the end and completes as usual. At position 4000, rewind gives max(0, -6000) = 0. If the player is paused, both keys return false and nothing changes, matching how a drag released while paused is dropped.

Besides `onKeyDown`, I need the constant beside `PROGRESS_CHANGED` and the helper next to `play` and `pause`. The file's header comment describes the back key and back button among the screen's inputs, so it gains a sentence about the seek keys. No imports change: `KeyEvent` is already imported, and `Math` is `java.lang`.

A test can build on the existing setup that launches the activity with a `playurl` extra. It should check that a media fast-forward key while paused is not consumed. If the player can be driven into the playing state with a known duration, it should check that `progressBar` jumps by 10000 and stays clamped at both ends. A further case is that left is not consumed while the controls are shown.

@@ -6,7 +6,8 @@
  * and seek bar, and freshTime re-polls while playing. close releases the player and replaces the
  * cancelled timer; completion, the back key, the back button and surface loss each call it and
  * then finish. A background song service stopped for playback is restarted on completion or the
- * back key.
+ * back key. While playing, the rewind and fast-forward keys, and left and right while the controls
+ * are hidden, move playback by SEEK_STEP_MS within the video.
  */
 package com.zalsalin.questionnaire;
 
@@ -56,6 +57,10 @@
 	 * delayed poll is queued.
 	 */
 	public static final int PROGRESS_CHANGED = 0;
+	/**
+	 * How far one press of a seek key moves playback, in milliseconds.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
 
 	private ColumnEntity currentColumn;
 	private String columnid="";
@@ -486,6 +491,22 @@
 			
 			handler.sendEmptyMessage(0);
 			
+		}
+		
+		// Rewind and fast-forward always try to seek; left and right seek only while the controls
+		// are hidden, so they still move focus between visible controls. Keys are consumed only
+		// when a seek was issued.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !isFullScreen)) {
+			if (seekBy(-SEEK_STEP_MS)) {
+				return true;
+			}
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !isFullScreen)) {
+			if (seekBy(SEEK_STEP_MS)) {
+				return true;
+			}
 		}
 		
 		// Back restarts the song if needed and releases the player before finishing; super still
@@ -793,6 +814,35 @@
 			}	 
 		}	 		 
    }
+	
+	/**
+	 * Moves playback by deltaMillis from the current position, or from the pending target while a
+	 * seek is still running, clamped to the duration. Like a progress bar drag it works only while
+	 * playing, and not without a known duration; returns whether a seek was issued.
+	 */
+	private boolean seekBy(int deltaMillis) {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return false;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return false;
+			}
+			int base = isSeeking ? currentVideo : mediaPlayer.getCurrentPosition();
+			int target = Math.max(0, Math.min(duration, base + deltaMillis));
+			currentVideo = target;
+			isSeeking = true;
+			progressBar.setProgress(target);
+			current_time.setText(formatTime(target));
+			mediaPlayer.seekTo(target);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			isSeeking = false;
+			return false;
+		}
+	}
 	
 	 /**
 	  * Nulls the player after release, so a second call, such as back followed by
